The keyword box on the app list, audit and management pages treats whatever is typed as one literal fragment. Typing "map viewer" finds only apps whose name or app code contains exactly that phrase. A stray leading or trailing space, which is easy to paste in, makes the search miss apps it should find. Users expect each word to narrow the list, and each word should be allowed to match either the name or the app code. All three list pages should behave the same way. The type and status filters, ordering and paging should stay as they are.

Each of queryAppInfos, queryAppAudits and queryAppManages appends its own keyword clause when the keyword is not blank. The clause is "(c_name LIKE @name OR c_app_code LIKE @code)", and both parameters are bound to "%" + keyword + "%". StringUtils.isNotBlank decides whether the clause is added at all, but the value that gets bound is the raw keyword. Surrounding whitespace survives, and so do the spaces between words. The whole input is therefore one substring that has to appear, contiguous and unchanged, in a single column.

Two behaviours follow from that. First, " map" is bound as "% map%". That requires a space before "map" in the name or code, so an app named "Map Viewer" with code "mapview" is not found. Second, a multi-word search such as "map tool" becomes "%map tool%". An app named "Map Viewer" with code "gis_tool" has "map" in its name and "tool" in its code, but neither column contains the phrase "map tool", so the app is missed. That is the gap I want to close. Each whitespace-separated word should have to appear in the name or in the app code, and the words should be joined with AND.

The three filter blocks are copies of one another. The first two use the alias a, and the management query uses oa. If I changed the keyword handling in three places, the copies could drift apart, and the feature exists to make the three pages agree. I will move the whole optional-filter section into one private static helper. It takes the buffer, the parameter map, the QueryBean and the table alias. All three methods build their SQL in a StringBuffer, so the helper can take that type directly. The type and status filters move into the helper unchanged. They are kept together with the keyword filter because, in every method, the three filters sit under the same queryBean != null guard and write into the same map. Splitting only the keyword part out would leave that guard repeated three times.

For the keyword, I split the input with StringUtils.split(String), which splits on whitespace and never returns empty tokens. commons-lang3 is already imported, and isNotBlank already comes from it. Both isNotBlank and split use Character.isWhitespace, so once isNotBlank passes, the split gives at least one word. I therefore need neither a separate trim nor an empty-array check. Character.isWhitespace counts the ideographic space as whitespace, so a full-width space between two Chinese words probably separates them as well. That would suit the Chinese-speaking users these pages probably serve.

Each word gets its own pair of named parameters, name0/code0, name1/code1 and so on. Nutz binds @ parameters by name. Reusing @name for every word would either bind all of them to the last value or clash, depending on how the map is filled, and both would be wrong. With indexed names, every @ name in the text gets exactly one value in the map. That also keeps true the existing comment in queryAppInfos, which says names beyond the status floor are put in the map only when their clause is appended. The words are still bound as parameters and never concatenated into the SQL text, so the keyword is handled as before in that respect. The alias and the word index are the only variable text the helper concatenates, and the alias is a literal supplied by each method.

I considered keeping the single clause and only trimming the keyword. That fixes the stray-space case, but a multi-word search would still have to match one contiguous phrase. I also considered matching the whole keyword OR any single word. That would widen results instead of narrowing them, which is the opposite of what a user refining a search expects. AND across the words, with OR between name and code for each word, gives the expected behaviour: every word must match somewhere.

Worked examples, using the app named "Map Viewer" with code "gis_tool". For keyword "map tool", the present code appends one clause with name and code both "%map tool%". Neither column contains that phrase, so the row is excluded. Under the new code the SQL gets " AND (a.c_name LIKE @name0 OR a.c_app_code LIKE @code0) AND (a.c_name LIKE @name1 OR a.c_app_code LIKE @code1)", with name0 and code0 set to "%map%" and name1 and code1 set to "%tool%". The first group matches through the name and the second through the code, so the row is kept only if the name comparison is case insensitive, because the name contains "Map", not "map", and the code contains "tool". Case sensitivity still depends on the column collation, as it does today. For keyword "  mapview ", the present code binds "%  mapview %". The new code binds "%mapview%", which matches the code "mapview" from the earlier example.

A single-word keyword without surrounding spaces gives the same row set as before. Only the parameter names change, from name/code to name0/code0, and they never reach the callers. The Paging result and its row keys are untouched, so the business layer, which passes queryBean, pageNo, pageSize, sortName and sortType straight through, needs no change. The type and status clauses keep the same columns and the same @type and @status names. I write them with the alias argument, so the management query still filters on oa.n_type and oa.n_status. Leading whitespace inside the SQL fragments differs slightly, and that has no effect on the statement.

Several edge cases need checking. A null queryBean returns early from the helper, which matches the current guard. A keyword that is only spaces fails isNotBlank, so no clause is added, as today. Repeating a word, as in "map map", produces two identical groups. That is redundant but harmless. A very long input with many words produces many AND groups. Searches are typed by hand, so I won't cap the count, but every group is a pair of leading-wildcard LIKE tests, and those already cannot use an index. The percent and underscore characters inside a word keep their LIKE meaning, as they do now. Changing that is a separate question, and I leave it alone.

The ordering code is untouched. The helper is called in the same position the old blocks held, after the status floor is put in the map and before the ORDER BY decision. So the WHERE clause is complete before isSafeOrder is consulted, and the default orders by ar.n_time or oar.n_time still come last. The status floor parameters, turndown, backout and soldout, stay in their own methods, because each query uses a different floor and the management query uses a different comparison.

The class header comment says the list queries "append optional type, status and keyword filters with named @ parameters". That is still roughly true, but it now hides the main behaviour of the keyword. I will reword it to say the filters come from one shared helper and that the keyword is split into words, each of which must match the name or the app code. The keyword comment inside queryAppInfos describes the old "wrapped in percent signs and bound twice" scheme. It sits inside the block being moved out, so the explanation moves into the helper's own comment, rewritten for per-word binding.

A test should pin down several things. A single clean word produces exactly one name0/code0 pair with the word wrapped in percent signs. Surrounding spaces are dropped from the bound values. Two words produce two AND groups with indices 0 and 1. A blank keyword adds no LIKE clause and no name or code entries to the map. The alias argument decides the column prefix, a versus oa. Against a database fixture, the "Map Viewer"/"gis_tool" row should be returned for "map tool" by all three list methods, within their respective status floors. It should not be returned for "map zzz", and that shows the words are joined with AND and not OR.

Callers will notice one thing: multi-word keywords and keywords with stray spaces now find more apps, while one clean word finds the same apps as before. Sorting, paging, the row shape and the other filters behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates app records in the oms database for list pages, dashboards and detail views.
  * Three paged list queries build similar SQL text, append optional type, status and keyword
- * filters with named @ parameters, and then add either a caller-given order checked by isSafeOrder
+ * filters through one shared helper with named @ parameters (the keyword is split on whitespace
+ * and every word must appear in the name or the app code), and then add either a caller-given
+ * order checked by isSafeOrder
  * or a default order by record time. Count queries supply status and total figures. The version
  * and detail queries look in the release table first and fall back to the pending package table,
  * tagging rows with a status or re_status of 1 or 0. Picture lookups and the soft delete of a
@@ -52,6 +54,37 @@
         // A blank sort type is allowed and is later appended as an empty string, leaving the
         // direction to the database default. "asc" or "Desc" in any letter case also passes.
         return StringUtils.isBlank(sortType) || "ASC".equalsIgnoreCase(sortType) || "DESC".equalsIgnoreCase(sortType);
+    }
+
+    //追加类型、状态及关键字过滤条件；关键字按空白拆分，每个词都须出现在应用名称或应用编码中
+    private static void appendQueryFilters(StringBuffer buf, Map<String, Object> param,
+                                           QueryBean queryBean, String alias) {
+        // Every list query shares these optional filters; alias is the app table alias of the
+        // calling query ("a" or "oa"), so the same clauses fit each of them.
+        if (queryBean == null) {
+            return;
+        }
+        if (queryBean.getType() != null) {
+            buf.append(" AND ").append(alias).append(".n_type = @type ");
+            param.put("type", queryBean.getType());
+        }
+        if (queryBean.getStatus() != null) {
+            buf.append(" AND ").append(alias).append(".n_status = @status ");
+            param.put("status", queryBean.getStatus());
+        }
+        if (StringUtils.isNotBlank(queryBean.getKeyworld())) {
+            // split drops surrounding and repeated whitespace, so "  map  tool " gives the two
+            // words "map" and "tool". Each word gets its own indexed name/code pair wrapped in
+            // percent signs, and the groups are joined with AND, so every word must match either
+            // the name or the app code.
+            String[] words = StringUtils.split(queryBean.getKeyworld());
+            for (int i = 0; i < words.length; i++) {
+                buf.append(" AND (").append(alias).append(".c_name LIKE @name").append(i)
+                        .append(" OR ").append(alias).append(".c_app_code LIKE @code").append(i).append(")");
+                param.put("name" + i, "%" + words[i] + "%");
+                param.put("code" + i, "%" + words[i] + "%");
+            }
+        }
     }
 
     /**
@@ -86,23 +119,9 @@
         // Apps must have a status above the turndown value, so a status filter at or below that
         // value returns no rows.
         param.put("turndown", AppInfo.ENUM_STATUS.turndown.value);
-        if (queryBean != null) {
-            if (queryBean.getType() != null) {
-                buf.append(" AND  a.n_type = @type ");
-                param.put("type", queryBean.getType());
-            }
-            if (queryBean.getStatus() != null) {
-                buf.append(" AND a.n_status = @status ");
-                param.put("status", queryBean.getStatus());
-            }
-            if (StringUtils.isNotBlank(queryBean.getKeyworld())) {
-                buf.append(" AND (a.c_name LIKE @name OR a.c_app_code LIKE @code)");
-                // The keyword is wrapped in percent signs and bound twice, so "map" becomes
-                // "%map%" and can match either the name or the app code.
-                param.put("name", "%" + queryBean.getKeyworld() + "%");
-                param.put("code", "%" + queryBean.getKeyworld() + "%");
-            }
-        }
+        // A keyword such as "map tool" keeps apps whose name or app code contains "map" and whose
+        // name or app code contains "tool".
+        appendQueryFilters(buf, param, queryBean, "a");
         // The sort name and type go into the SQL text unbound, so they are appended only after
         // isSafeOrder passes. An invalid pair falls back to the default order instead of failing.
         // For example, "apr.n_create_time" with "DESC" gives " ORDER BY apr.n_create_time DESC".
@@ -141,21 +160,7 @@
         // waiting for their first release are listed. The status floor here is the backout value
         // instead of turndown.
         param.put("backout", AppInfo.ENUM_STATUS.backout.value);
-        if (queryBean != null) {
-            if (queryBean.getType() != null) {
-                buf.append(" AND  a.n_type = @type ");
-                param.put("type", queryBean.getType());
-            }
-            if (queryBean.getStatus() != null) {
-                buf.append(" AND a.n_status = @status ");
-                param.put("status", queryBean.getStatus());
-            }
-            if (StringUtils.isNotBlank(queryBean.getKeyworld())) {
-                buf.append(" AND (a.c_name LIKE @name OR a.c_app_code LIKE @code)");
-                param.put("name", "%" + queryBean.getKeyworld() + "%");
-                param.put("code", "%" + queryBean.getKeyworld() + "%");
-            }
-        }
+        appendQueryFilters(buf, param, queryBean, "a");
         if (StringUtils.isNotBlank(sortName) && isSafeOrder(sortName, sortType)) {
             buf.append(" ORDER BY ").append(sortName).append(" ").append(StringUtils.defaultString(sortType));
         } else {
@@ -181,21 +186,7 @@
         buffer.append("  WHERE oa.n_status < @soldout AND oa.n_edit_record_id = oar.n_id ");
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("soldout", AppInfo.ENUM_STATUS.soldout.value);
-        if (queryBean != null) {
-            if (queryBean.getType() != null) {
-                buffer.append(" AND oa.n_type = @type ");
-                param.put("type", queryBean.getType());
-            }
-            if (queryBean.getStatus() != null) {
-                buffer.append(" AND oa.n_status = @status ");
-                param.put("status", queryBean.getStatus());
-            }
-            if (StringUtils.isNotBlank(queryBean.getKeyworld())) {
-                buffer.append(" AND (oa.c_name LIKE @name OR oa.c_app_code LIKE @code)");
-                param.put("name", "%" + queryBean.getKeyworld() + "%");
-                param.put("code", "%" + queryBean.getKeyworld() + "%");
-            }
-        }
+        appendQueryFilters(buffer, param, queryBean, "oa");
         if (StringUtils.isNotBlank(sortName) && isSafeOrder(sortName, sortType)) {
             buffer.append(" ORDER BY ").append(sortName).append(" ").append(StringUtils.defaultString(sortType));
         } else {
